An image can describe itself as a file buffered in memory, but that support is hollow. There is no way to give an image such a buffer, reading the file into the bitmap looks only at the path, and the file width and height ignore a buffer. Callers who hold encoded bytes must write them to disk first.

Make buffered files fully usable: create an image from encoded bytes, encode its bitmap to JPEG or PNG in memory, read and measure the buffered file, and drop it again. The mime type should describe the buffered file while there is one, and reading the returned buffer must not disturb the image. Stored files behave as before.

The class models three things an image may carry: a bitmap, a path and a `fileBuffer`. The first two work. The third is a field with a getter and no way in: it is declared without a value, and neither constructor takes a buffer. So `FILE_BUFFERED` is a state the type promises and cannot reach, although `FrontOfficeServer` already asks for exactly that state and then fetches the buffer to use it.

Giving the field a value is not enough, because the reading side is written for the path alone. `imageReadFromFile` opens with `if (filePath == null)` and returns `KMC_IP_NO_REPRESENTATION`, so an image holding only a buffer is told it has no representation at all. `fileBounds` says in its own comment that a buffered file reports no size, and its body decodes only when `filePath` is set. All of these have to move together, or the new state is half usable.

The cheapest alternative is to spill the bytes to a temporary file and keep using the path. I reject it: it turns an in-memory image into a disk artefact that somebody has to delete, and it leaves the buffered state as hollow as it is now. The platform decodes a byte array as readily as a file, through `BitmapFactory.decodeByteArray`, so the natural fix is to choose the source at the point of decoding.

That choice belongs in one place. I put it in a private `decodeFileContents` that takes the options, uses the buffer if there is one and otherwise the path, and returns null when there is neither. Both the bounds lookup and the full read call it, so the two can never disagree about which file they are describing. A buffer winning over a path matches the precedence the class already states for its file representation.

The constructor copies the bytes between the caller's position and limit into an array of its own. Wrapping the caller's buffer would avoid the copy, but then a caller who refills a reused buffer would silently change the image, and a direct buffer has no array to hand to the decoder. With a copy, the backing array is always exactly the file, starting at offset zero, and the decode call needs no arithmetic. The cost is a second copy of the encoded bytes while the caller keeps theirs, which I accept because encoded data is usually far smaller than the bitmap.

Take a buffer of capacity 100 with position 10 and limit 60. The constructor makes a 50-byte array and fills it through a duplicate, so the caller's position is still 10 afterwards. The held buffer has a capacity of 50, which means that any length taken from the capacity is the length of the file and not of some larger scratch area.

Now take an image that holds a valid 1600 by 1200 JPEG in its buffer and has no path. Under the present lines, `fileBounds` skips its decode and hands back untouched options, so `outWidth` is 0, and `imageReadFromFile` returns `KMC_IP_NO_REPRESENTATION`. Under the new lines the bounds are 1600 and 1200, and the read fills the bitmap and returns `KMC_SUCCESS`. With a scale of 0.5 the existing expression gives an `inSampleSize` of 2, so the bitmap comes out at 800 by 600, just as it would from a path.

The file check needs care. Today a path whose file is gone throws `KMC_GN_FILE_NOT_FOUND`, and `new File(filePath)` would itself fail on a null path. I make the existence check apply only when the representation is `FILE_STORED`. For a path-only image nothing changes: no path still returns the status, a missing file still throws. The test that builds an image on `/nonexistent.png` is of that second kind, so it keeps meeting the same branch. For an image with both, a deleted file no longer matters, since the bytes are in memory.

For the other direction, `imageWriteToFileBuffer` encodes the bitmap with `Bitmap.compress`. It handles JPEG and PNG, and returns `KMC_GN_UNSUPPORTED_OPERATION` for TIFF, for an unknown type, or when the platform's encoder reports failure. I reuse that code because it is one this class already knows; it is slightly broad for an encoder failure, but inventing a new code would reach beyond this class. The buffer is replaced only after the encode succeeds, so a failed attempt keeps the earlier one, in the same spirit as a failed decode keeping the earlier bitmap.

JPEG needs a quality figure. I fix it at 90 in a constant and do not ask for a parameter: callers think in mime types here, and the platform rejects a quality outside 0 to 100 with an exception that every caller would then have to consider. PNG ignores the value because it is lossless. If somebody needs smaller uploads, an overload can follow.

The mime type is the subtle part. An image can have a PNG on disk and then have its bitmap encoded to JPEG in memory. If I overwrite `mimeType`, dropping the buffer later leaves an image that calls its PNG a JPEG. So the buffer gets its own `bufferMimeType`, set and reset together with it, and `getImageMimeType` answers for whichever file is current. In that example it says JPEG while the buffer exists and PNG again once it is cleared. For images without a buffer the getter returns what it returns now.

`getImageFileBuffer` should no longer hand out the field itself. A `ByteBuffer` carries its position with it, so one consumer that reads it to the end would leave the next one with nothing remaining. Returning a duplicate gives each caller its own position at zero over the same bytes. I considered a read-only view, but that refuses `array()`, and the upload code probably wants either that or a bulk read. The price is that a caller can still write into the shared bytes, which I note beside the field.

There are a few limits to accept. An empty buffer counts as a file but does not decode, so reading it gives `KMC_GN_DESERIALIZE_OBJECT_ERROR`, the same answer as corrupt bytes. A call that passes a bare `null` as the first of two constructor arguments becomes ambiguous between a path and a buffer; the calls I know of pass a real string or a single bitmap, so they compile as before. `ImageToBitmapConverter` reads on its own only for `FILE_STORED`, and `ImageBitmapLoader` decodes from the path, so both probably need a follow-up before they display a buffer-only image; until then a caller can run `imageReadFromFile` first.

Tests should pin the round trip: encode a small bitmap to PNG, clear the bitmap, read it back and compare the dimensions. They should also check that the caller's position survives construction, that two fetched buffers have independent positions, that a TIFF request leaves an existing buffer alone, that clearing the buffer brings back the stored file's type, and that a second clear returns `KMC_IP_NO_REPRESENTATION`. The missing-path exception deserves a case of its own, because that branch now has an extra condition in front of it.

@@ -2,7 +2,9 @@
  * Wraps one image as a bitmap, a file path or a file buffer, in any mix, and derives its
  * representation from which fields are set. Reading the file fills or replaces the bitmap, and
  * clearing drops it; both report through an ErrorInfo value. File width and height are read from
- * the file header on each call. The id is a random UUID fixed at construction.
+ * the file header on each call. A file buffer is the image's own copy of the encoded bytes, kept
+ * with its own mime type, and it wins over the path wherever the file is read or described. The id
+ * is a random UUID fixed at construction.
  */
 package com.cyvaren.kmc.ken.engines.data;
 
@@ -12,6 +14,7 @@
 import com.cyvaren.kmc.kut.utilities.error.ErrorInfo;
 import com.cyvaren.kmc.kut.utilities.error.KmcException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -72,10 +75,17 @@
         }
     }
 
+    // Used when the bitmap is encoded as JPEG; PNG is lossless and ignores it.
+    private static final int JPEG_QUALITY = 90;
+
     private final String imageID = UUID.randomUUID().toString();
     private Bitmap bitmap;
     private String filePath;
+    // Always backed by an array that holds exactly the file's bytes. Callers get duplicates, so its
+    // position stays at 0, but the bytes themselves are shared with them.
     private ByteBuffer fileBuffer;
+    // Describes the buffer only; mimeType goes on describing the stored file.
+    private ImageMimeType bufferMimeType = ImageMimeType.MIMETYPE_UNKNOWN;
     private ImageMimeType mimeType = ImageMimeType.MIMETYPE_UNKNOWN;
     private String metaData;
     private final List<BarCodeResult> barCodes = new ArrayList<BarCodeResult>();
@@ -87,6 +97,18 @@
     public Image(String filePath, ImageMimeType mimeType) {
         this.filePath = filePath;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * An image whose file is held in memory. The bytes between the buffer's position and its limit
+     * are copied, so the caller's buffer is left as it was and may be reused.
+     */
+    public Image(ByteBuffer fileBuffer, ImageMimeType mimeType) {
+        if (fileBuffer != null) {
+            byte[] contents = new byte[fileBuffer.remaining()];
+            fileBuffer.duplicate().get(contents);
+            setFileBuffer(contents, mimeType);
+        }
     }
 
     public String getImageID() {
@@ -128,11 +150,12 @@
     }
 
     public ByteBuffer getImageFileBuffer() {
-        return fileBuffer;
+        // Each caller gets its own position and limit, so reading one leaves the others alone.
+        return fileBuffer == null ? null : fileBuffer.duplicate();
     }
 
     public ImageMimeType getImageMimeType() {
-        return mimeType;
+        return fileBuffer != null ? bufferMimeType : mimeType;
     }
 
     public String getImageMetaData() {
@@ -157,37 +180,51 @@
     }
 
     /**
-     * Decodes only the bounds, from the path alone, so a buffered file reports no size. With no
-     * path, the options come back undecoded.
+     * Decodes only the bounds, from the buffer or else from the path. With neither, the options
+     * come back undecoded.
      */
     private BitmapFactory.Options fileBounds() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if (filePath != null) {
-            BitmapFactory.decodeFile(filePath, options);
-        }
+        decodeFileContents(options);
         return options;
     }
 
     /**
-     * Reads the stored file into the bitmap.
+     * Decodes the file with the given options, from the buffer if there is one, else from the path.
+     *
+     * @return null when there is no file, when it cannot be decoded, or when the options ask for
+     *         the bounds only.
+     */
+    private Bitmap decodeFileContents(BitmapFactory.Options options) {
+        if (fileBuffer != null) {
+            return BitmapFactory.decodeByteArray(
+                    fileBuffer.array(), 0, fileBuffer.capacity(), options);
+        }
+        return filePath != null ? BitmapFactory.decodeFile(filePath, options) : null;
+    }
+
+    /**
+     * Reads the file, buffered or stored, into the bitmap.
      */
     public ErrorInfo imageReadFromFile() throws KmcException {
         return imageReadFromFile(1.0f);
     }
 
     /**
-     * Reads the stored file into the bitmap, scaled down by the given factor (0.5 = half size).
+     * Reads the file, buffered or stored, into the bitmap, scaled down by the given factor (0.5 =
+     * half size).
      *
-     * @throws KmcException KMC_GN_FILE_NOT_FOUND when the file is gone.
+     * @throws KmcException KMC_GN_FILE_NOT_FOUND when the file is only stored, and is gone.
      */
     public ErrorInfo imageReadFromFile(float scale) throws KmcException {
-        if (filePath == null) {
+        ImageFileRep fileRep = getImageFileRep();
+        if (fileRep == ImageFileRep.FILE_NONE) {
             return ErrorInfo.KMC_IP_NO_REPRESENTATION;
         }
-        // A missing path is a returned status, but a path whose file is gone is a thrown
-        // exception.
-        if (!new File(filePath).exists()) {
+        // Having no file is a returned status, but a path whose file is gone is a thrown
+        // exception. A buffered file needs nothing on disk.
+        if (fileRep == ImageFileRep.FILE_STORED && !new File(filePath).exists()) {
             throw new KmcException(ErrorInfo.KMC_GN_FILE_NOT_FOUND);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -195,7 +232,7 @@
         // Any scale of 0 or less, or 1 or more, reads full size. BitmapFactory rounds other sample
         // sizes down to a power of 2, so 0.3 gives 3, which is decoded as 2.
         options.inSampleSize = scale > 0 && scale < 1 ? Math.round(1 / scale) : 1;
-        Bitmap read = BitmapFactory.decodeFile(filePath, options);
+        Bitmap read = decodeFileContents(options);
         // On a failed decode, the earlier bitmap is kept.
         if (read == null) {
             return ErrorInfo.KMC_GN_DESERIALIZE_OBJECT_ERROR;
@@ -214,4 +251,53 @@
         bitmap = null;
         return ErrorInfo.KMC_SUCCESS;
     }
+
+    /**
+     * Encodes the bitmap into the file buffer, in place of any file buffered before. The bitmap
+     * stays, and so does a stored file, which the buffer hides until it is cleared.
+     *
+     * @param type MIMETYPE_JPEG or MIMETYPE_PNG.
+     * @return KMC_GN_UNSUPPORTED_OPERATION for any other type, or when the bitmap cannot be
+     *         encoded.
+     */
+    public ErrorInfo imageWriteToFileBuffer(ImageMimeType type) {
+        if (bitmap == null) {
+            return ErrorInfo.KMC_IP_NO_REPRESENTATION;
+        }
+        Bitmap.CompressFormat format;
+        if (type == ImageMimeType.MIMETYPE_JPEG) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (type == ImageMimeType.MIMETYPE_PNG) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return ErrorInfo.KMC_GN_UNSUPPORTED_OPERATION;
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // On a failed encode, the earlier buffer is kept.
+        if (!bitmap.compress(format, JPEG_QUALITY, encoded)) {
+            return ErrorInfo.KMC_GN_UNSUPPORTED_OPERATION;
+        }
+        setFileBuffer(encoded.toByteArray(), type);
+        return ErrorInfo.KMC_SUCCESS;
+    }
+
+    /**
+     * Drops the file buffer; the bitmap and the stored file, if any, stay.
+     */
+    public ErrorInfo imageClearFileBuffer() {
+        if (fileBuffer == null) {
+            return ErrorInfo.KMC_IP_NO_REPRESENTATION;
+        }
+        fileBuffer = null;
+        bufferMimeType = ImageMimeType.MIMETYPE_UNKNOWN;
+        return ErrorInfo.KMC_SUCCESS;
+    }
+
+    /**
+     * Takes over the array, which must hold the whole encoded file and nothing else.
+     */
+    private void setFileBuffer(byte[] contents, ImageMimeType type) {
+        fileBuffer = ByteBuffer.wrap(contents);
+        bufferMimeType = type;
+    }
 }
